A day's courses in the week view have no ready-made time order. getDayCourses hands out the parsed list in arrival order, and it is null when the key is missing. A caller who wants the day sorted has to sort that list itself, which reorders the bean's own data in place.

The natural order also looks only at the start time. Two different courses that start together compare as equal, so their relative order depends on arrival and a sorted set would drop one of them.

Each day should offer a separate time-ordered list that leaves the parsed data alone and is never null. Courses with the same start time should get a fixed order, shorter course first and then by id, so the order no longer depends on arrival. Callers who already sort with Collections.sort will see that tie order change.

The bean is a plain Gson mirror of one week. WeekOneBean holds a list of DataBean days, and each DataBean holds a date string and a list of DayCoursesBean. The header comment says nothing here sorts. The Javadoc on getDayCourses warns that it returns the parsed list itself, so Collections.sort on it reorders the bean's data in place, and that it is null when the key is missing. DayCoursesBean implements Comparable, and compareTo is a single Long.compare on courseStartTime. Its inline comment admits that equal starts compare as 0 even when the ids differ, and that a sorted set would drop one of the two courses.

That leaves two gaps. First, every consumer that wants a day in time order has to copy or sort the list itself. The week fragments pull the same WeekOneBean, iterate getDayCourses for each day and hand the courses on to a view adapter. Any ordering they need is therefore probably handled, or missing, in each of them separately, and a careless sort mutates data another view may still hold. Second, the ordering is not total across distinct courses. Collections.sort is stable, so ties keep arrival order, and the result then depends on whatever order the server happened to send.

I want the ordering decision to live in the bean, next to the compareTo that defines it. The smallest shape that does this is a new method on DataBean that returns a fresh ArrayList copy of dayCourses, sorted with Collections.sort. getDayCourses stays exactly as it is, because the fragments iterate it today and must keep getting the same list in the same arrival order. When dayCourses is null the new method returns an empty ArrayList. This is not a general null-guard pass: a sorted view has to be a list, and an empty day is the honest answer when the key is absent. Callers that switch to the sorted view can then drop any null checks of their own.

I considered changing getDayCourses to return the sorted list directly. That would silently change the order the existing fragments receive, and it would either mutate the parsed field or allocate on every call while still pretending to be a plain getter. I also considered replacing Comparable with a separate Comparator constant. That would break any caller that sorts the list with Collections.sort and no comparator, and the class comment already calls start time the natural order. Keeping Comparable and refining compareTo is the least disruptive choice.

The tie-break in compareTo goes start time first, exactly as today, so every pair with different starts compares the same as before. Equal starts then fall back to courseEndTime, so the shorter course comes first. That matches how a timetable reads top to bottom when two courses share a start slot. If the ends also match, the comparison falls back to id. Only courses that share id, start and end compare as 0, and those are the same course sent twice, so dropping one of them in a sorted set is reasonable.

The id is a String, and nothing guarantees it is present, since Gson leaves it null when the key is missing. I handle that in a small private static helper on DayCoursesBean. Two nulls compare as 0, and a null sorts before any present id. Present ids use String.compareTo, which is lexicographic, so "10" sorts before "9". I only need the order to be stable and deterministic, not numeric. Parsing the ids as numbers would add failure cases for no visible gain, because the ids are never used as numbers in this class.

Here is a concrete pair under the current lines. Course A has id "2", start 7000 and end 9000. Course B has id "1", start 7000 and end 8000. compareTo(A, B) returns Long.compare(7000, 7000), which is 0. A list that arrives as [A, B] stays [A, B] after sorting, and a TreeSet keeps only A. Under the new lines the start comparison gives 0, then Long.compare(9000, 8000) gives 1. A sorts after B, the sorted day reads [B, A] whichever way it arrived, and a TreeSet keeps both.

A second pair has the same start and end, 7000 and 9000, with ids "1" and "2". Today it compares as 0. Under the new lines "1".compareTo("2") is negative, so id "1" comes first. Pairs such as 9000 against 7000 still give a positive result from the first comparison, so any caller that only ever sees distinct start times gets exactly the order it gets today. The ordering changes only when two courses share a start time.

Several comments become false and have to be mended with the code. The header sentence "nothing here sorts" must instead say that getDayCourses keeps arrival order while the new method hands out a time-ordered copy. The getDayCourses Javadoc should point to the sorted alternative. The DayCoursesBean class comment must say start, then end, then id. The inline comment in compareTo must stop claiming that distinct ids collapse to 0. The file also needs imports for ArrayList and Collections, placed alongside the existing java.util.List import.

There are a few edge cases. A day whose dayCourses is an empty array yields an empty copy. A missing key yields an empty list rather than null. The copy is an independent ArrayList, so a caller may sort, filter or append to it without touching the parsed bean, and calling the method twice gives two separate lists with the same contents. The teachers list, the flags and the room name play no part in ordering. Two courses that differ only there still compare as 0 when id, start and end match, which I accept as the same course.

A test should pin down several things. It should check the [A, B] example above, coming back as [B, A] from the sorted view while getDayCourses still returns [A, B] in arrival order and as the same instance. It should check that a null dayCourses gives an empty, non-null list. It should check that equal start and end with ids "1" and "2" order by id, and that a null id sorts first. Finally, it should check that compareTo is antisymmetric on these pairs, and that pairs with different starts give the same sign as Long.compare on the starts alone.

After this the fragments can move to the sorted view one at a time, and nothing breaks in between. getDayCourses, the getters and the serialized keys stay as they are, so the JSON contract and the existing callers keep working. The only visible difference for current callers is the tie order when they already sort the list themselves.

@@ -1,14 +1,17 @@
 /*
  * Mirrors one week view in JSON: classTypeId plus data, a list of days, each holding a date string
  * and its dayCourses. Each course gives an id, start and end times, a room name, room and teacher
- * flags, and its teachers. Gson fills every level through the @SerializedName keys, and nothing
- * here sorts. A day's list keeps its arrival order until a caller sorts it with DayCoursesBean's
- * compareTo. Dates stay as text, so callers must parse them before doing any date arithmetic.
+ * flags, and its teachers. Gson fills every level through the @SerializedName keys. A day's list
+ * keeps its arrival order in getDayCourses, while getSortedDayCourses hands out a separate copy
+ * ordered by DayCoursesBean's compareTo, so callers never need to sort the parsed data in place.
+ * Dates stay as text, so callers must parse them before doing any date arithmetic.
  */
 package com.wellalio.education.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,15 +48,30 @@
         }
 
         /**
-         * Returns the parsed list itself, so sorting it, for example with Collections.sort,
-         * reorders this bean's data in place. It is null when the key is missing.
+         * Returns the parsed list itself, in arrival order, so sorting it, for example with
+         * Collections.sort, reorders this bean's data in place. It is null when the key is missing.
+         * Use getSortedDayCourses for a time-ordered list that leaves this one untouched.
          */
         public List<DayCoursesBean> getDayCourses() {
             return dayCourses;
         }
 
         /**
-         * One course of the day. The natural order is by start time.
+         * Returns a new list holding this day's courses in their natural order, see
+         * DayCoursesBean#compareTo. The parsed list is not touched, and the result is empty,
+         * never null, when the key is missing.
+         */
+        public List<DayCoursesBean> getSortedDayCourses() {
+            if (dayCourses == null) {
+                return new ArrayList<>();
+            }
+            List<DayCoursesBean> sorted = new ArrayList<>(dayCourses);
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * One course of the day. The natural order is by start time, then by end time, then by id.
          */
         public static class DayCoursesBean implements Comparable<DayCoursesBean> {
             @SerializedName("id")
@@ -107,11 +125,29 @@
 
             @Override
             public int compareTo(DayCoursesBean o) {
-                // Ordering uses courseStartTime only. Long.compare cannot overflow, so 9000
-                // against 7000 gives a positive result. Equal starts compare as 0 even when the
-                // ids differ, so this order is not consistent with equals, and a sorted set would
-                // drop one of the two courses.
-                return Long.compare(courseStartTime, o.courseStartTime);
+                // Start time decides first. Long.compare cannot overflow, so 9000 against 7000
+                // gives a positive result. Equal starts fall back to the end time, so the shorter
+                // course comes first, and then to the id, so two courses only compare as 0 when
+                // they share id, start and end. A missing id sorts before any present one.
+                int byStart = Long.compare(courseStartTime, o.courseStartTime);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                int byEnd = Long.compare(courseEndTime, o.courseEndTime);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareIds(id, o.id);
+            }
+
+            private static int compareIds(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
             }
         }
     }
